Deleting comments quickly from the image detail screen loses results. Each delete request cancels whatever delete was still pending, even if it was for a different comment. That earlier reply is then dropped, or is decoded into the newer request. So when a user removes two comments in a row, the screen may never hear that the first one went away.

Deletions of different comments should each run to completion and report their own result. A repeated delete of the same comment should still replace the earlier one. Callers also need a way to stop waiting for one comment's deletion, for example when leaving the screen.

Right now `commentDel` puts a fresh `CommentDelApi` into the `mCommentDelApi` field. It then calls `subscriberCenter.unSubscribe(CommentDelApi.apiURI)` and saves the new subscriber under that same key. Every deletion shares one slot, so starting a second deletion cancels the first one's subscription. The first deletion's `onNext` never runs, even though the server has probably already removed that comment.

A second problem sits inside `onNext`. It reads `mCommentDelApi` when the reply arrives, not when the request was built. If a reply slips through after the field has been replaced, it decodes into the newer api object and reports that object to the newer caller.

The image detail activity calls `commentDel(ImgDetailActivity.this, discuss.discussId)` once per comment the user deletes. Two deletes in a row are a plain user action, not an edge case.

The code already hints at the fix. The subscription key and the api object should belong to the request, not to the model. I plan to:
- drop the field and build a `final CommentDelApi commentDelApi` local, which the anonymous subscriber captures;
- derive the subscription key from the comment, as `CommentDelApi.apiURI + "#" + discuss_id`, through a small private static helper.

String concatenation works whatever the type of `apiURI` is. `unSubscribe` and `saveSubscription` are probably keyed by String, since they are already called with `apiURI`.

Keeping one shared key and just capturing the api locally would fix the wrong-object problem. It would still cancel the other comment's deletion, which is the main complaint. I also considered not unsubscribing at all. That would allow two identical requests for the same comment to both report back, and the existing "replace the earlier call" behaviour is worth keeping for repeats.

Two examples show the difference:
- Comments 5 and then 7 are deleted before either reply arrives. Today, `unSubscribe(apiURI)` drops 5's subscriber and only 7 is reported. Afterwards the keys are `apiURI#5` and `apiURI#7`, and each reply fills its own `CommentDelApi` and calls its own `httpApiResponse`.
- Comment 5 is deleted twice. The second call still unsubscribes `apiURI#5` before saving its own subscriber, so only one callback comes back, as today.

I am also adding a public `cancelCommentDel(int discuss_id)` that unsubscribes that comment's key. Calling `unSubscribe` for a key that was never saved is already what happens on the very first `commentDel`, so it is safe for unknown ids. This only stops the reply from reaching the caller. The request may already be on the server, so the comment may still be deleted. I say that carefully in its Javadoc.

Edge cases:
- The subscription center now holds one entry per distinct comment deleted, instead of one overall. That is bounded by the comments a user actually deletes. It is probably cleared with the rest of the model's subscriptions, but that still has to be checked in `BaseModel`.
- I am not overriding `onCompleted` to remove the entry, because I do not know what `NormalSubscriber` does there.
- The `JSONException` path still leaves `params` empty, the error-code path still only toasts, and a null reply still skips the callback. None of that is touched.

Other edits follow from this:
- The file header comment says each call releases "the subscription the previous call saved under CommentDelApi.apiURI", which becomes false, so it is rewritten.
- The field's Javadoc describing the overwrite problem goes away with the field.
- The comment above the unsubscribe call now says that only this comment's earlier subscription is dropped.

The existing caller keeps compiling, since the signature of `commentDel` is unchanged.

A test should do the following:
- Start deletions for two different ids with a delayed observable, then check that both `OnHttpResponse` calls arrive, each with the `CommentDelApi` whose `request.discuss_id` matches.
- Check that two calls for the same id yield a single callback.
- Check that calling `cancelCommentDel` for one id before its reply suppresses only that id's callback.

@@ -1,8 +1,9 @@
 /*
  * Deletes one of the user's comments. It builds a CommentDelApi, turns its request into form
  * parameters, posts them through Retrofit, and hands the decoded reply to the caller's
- * HttpApiResponse. Each call first releases the subscription the previous call saved under
- * CommentDelApi.apiURI, then saves its own.
+ * HttpApiResponse. Each call first releases the subscription an earlier call saved for the same
+ * discuss_id, then saves its own, so deletions of different comments can be pending together.
+ * cancelCommentDel drops the pending deletion of one comment.
  */
 package brarilia.protocol_tszj.comment;
 
@@ -28,11 +29,13 @@
 public class CommentDelModel extends BaseModel {
 
     /**
-     * This field is replaced on every commentDel call, and the subscriber reads it only when the
-     * reply arrives. A second call before then makes the first reply decode into, and report, the
-     * newer api object.
+     * Subscriptions are saved per comment, so deleting one comment no longer cancels a deletion
+     * of another comment that is still waiting for its reply. A repeated call for the same
+     * comment still replaces the earlier one.
      */
-    private CommentDelApi mCommentDelApi;
+    private static String subscriptionKey(int discuss_id) {
+        return CommentDelApi.apiURI + "#" + discuss_id;
+    }
 
     public CommentDelModel(Context context) {
         super(context);
@@ -43,15 +46,17 @@
      * @param discuss_id      评论id
      */
     public void commentDel(final HttpApiResponse httpApiResponse, int discuss_id) {
-        mCommentDelApi = new CommentDelApi();
-        mCommentDelApi.request.discuss_id = discuss_id;
-        mCommentDelApi.httpApiResponse = httpApiResponse;
+        // Each call keeps its own api object, so a reply fills and reports the request it
+        // belongs to.
+        final CommentDelApi commentDelApi = new CommentDelApi();
+        commentDelApi.request.discuss_id = discuss_id;
+        commentDelApi.httpApiResponse = httpApiResponse;
 
         Map<String, Object> params = new HashMap<>();
         try {
             // If toJson throws, params stays the empty map and the request is still sent without
             // discuss_id.
-            params = Utils.transformJsonToMap(mCommentDelApi.request.toJson());
+            params = Utils.transformJsonToMap(commentDelApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,9 +64,10 @@
         CommentDelApi.CommentDelService service = retrofit.create(CommentDelApi.CommentDelService.class);
 
         Observable<JSONObject> observable = service.commentDel(params);
-        // Any earlier subscription stored under this key is dropped before the new one is saved
-        // below.
-        subscriberCenter.unSubscribe(CommentDelApi.apiURI);
+        // Any earlier subscription for this comment is dropped before the new one is saved
+        // below; pending deletions of other comments are left alone.
+        final String key = subscriptionKey(discuss_id);
+        subscriberCenter.unSubscribe(key);
 
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
@@ -74,8 +80,8 @@
                             // A null reply skips both decoding and the callback. Otherwise the
                             // decrypted copy, not the raw object, is what fills response.
                             JSONObject jsonObjectClone = decryptData(jsonObject);
-                            mCommentDelApi.response.fromJson(jsonObjectClone);
-                            mCommentDelApi.httpApiResponse.OnHttpResponse(mCommentDelApi);
+                            commentDelApi.response.fromJson(jsonObjectClone);
+                            commentDelApi.httpApiResponse.OnHttpResponse(commentDelApi);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -90,7 +96,18 @@
         CoreUtil.subscribe(observable, subscriber);
 
         //persist the subscription information
-        subscriberCenter.saveSubscription(CommentDelApi.apiURI, subscriber);
+        subscriberCenter.saveSubscription(key, subscriber);
+    }
+
+    /**
+     * Stops waiting for the deletion of the given comment, if one is pending, so its reply no
+     * longer reaches the caller. The server may still delete the comment. Deletions of other
+     * comments keep running.
+     *
+     * @param discuss_id 评论id
+     */
+    public void cancelCommentDel(int discuss_id) {
+        subscriberCenter.unSubscribe(subscriptionKey(discuss_id));
     }
 
 }
